A sticker app entry can tell a caller which known package its medium key matches, but not which drawable and string resources belong to that package. The companion table already lists both ids for every package, yet they cannot be reached from outside the class, so a screen that shows an entry needs its own copy of that mapping. Let an entry supply the drawable id and the string id of its matched package, using the same case-insensitive match. A key that matches no package should give null for both. The existing package result, including UNKNOWN, must not change.

The table packageResources maps each known package name to a Pair of a drawable id and a string id, but the comment above it admits that the class reads only the keys. The pkg getter walks packageResources.keys, compares lowercased strings and returns the matching key. The Pair stored beside that key is never read, and because the table is private, no caller can read it either.

That matters to anything that wants to present an entry. Today such code can get the package name from pkg, but it then has to map that name to resources by itself. A second mapping can drift: a package added to this table would resolve through pkg and still have no resources in the other copy. The class already holds the right answer at the moment it finds the match, so it should hand that answer out.

The cause is that the loop discards the value by iterating over keys only. I will have the loop iterate over packageResources.entries and return the whole matching entry, or null when nothing matches. That lookup becomes a private property, matchingEntry, and three public properties read from it: pkg takes the key, drawableRes takes the first half of the Pair, and stringRes takes the second half. The comparison itself keeps TextUtils.equals and Locale.ROOT, so all three properties agree on what counts as a match.

A smaller alternative is to leave pkg alone and have the new properties evaluate packageResources[pkg]. That works, since pkg returns the table's own spelling of the key, but it searches the table a second time and relies on the text "UNKNOWN" never becoming a key. Returning the entry avoids both. Another option is to expose the Pair as one property, but then callers would have to remember which half is the drawable. Both halves are plain Int, so the compiler would not catch a swap. Two named properties remove that risk.

For a key with no match I prefer null to 0. Android does treat 0 as an invalid resource id, but an Int that happens to be 0 can be passed straight to a resource call and fail there. With Int? a Kotlin caller has to decide what to show for an unknown package. pkg keeps its "UNKNOWN" fallback, which moves from the end of the loop to an elvis operator on the missing entry.

Take the first row of the table, whose Pair is R.drawable.g and R.string.f, and an entry whose medium key is that row's package name in upper case. Under the present lines, pkg gives the lowercase name from the table and nothing gives the ids. Under the new lines, pkg gives the same name, drawableRes gives R.drawable.g and stringRes gives R.string.f. For a medium key of com.example.other, pkg gives "UNKNOWN" both before and after, and the two new properties give null.

The three properties stay computed on each read, as pkg is now, so a caller that reads all of them walks the table three times. For a short in-memory table I accept that, and it keeps the class free of extra state. The new values follow entirely from the medium key, so equality, which the header says covers all five constructor fields, needs no further input. Two comments do need attention: the one on the table becomes false once the pairs are read, and the header should say that the ids are available and when they are null. The example inside the lookup also has to speak of an entry instead of a returned name.

A test should pin down a key in mixed case, checking that pkg, drawableRes and stringRes all come from the same row, and that the drawable and string ids are not swapped. A second case should use a key outside the table and expect "UNKNOWN", null and null. An empty medium key is worth including there, because it equals no package name and should behave like any other unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker app entry and resolves its medium key to one of the known package names in the
- * companion table, ignoring case. equals and hashCode use all five constructor fields, so two
- * entries are equal only when key, id, campaign, action and rank all match. toString prints the
- * resolved package in place of the raw key.
+ * companion table, ignoring case. The drawable and string resource ids listed for that package can
+ * be read as well, and are null when no package matches. equals and hashCode use all five
+ * constructor fields, so two entries are equal only when key, id, campaign, action and rank all
+ * match. toString prints the resolved package in place of the raw key.
  */
 package app.stickers
 
@@ -21,22 +22,34 @@
         return androidId
     }
 
-    // Known package whose name matches the medium key, ignoring case
+    // Known package whose name matches the medium key, ignoring case, or UNKNOWN
     val pkg: String
+        get() = matchingEntry?.key ?: "UNKNOWN"
+
+    // Drawable resource id listed for the matched package, or null when no package matches
+    val drawableRes: Int?
+        get() = matchingEntry?.value?.first
+
+    // String resource id listed for the matched package, or null when no package matches
+    val stringRes: Int?
+        get() = matchingEntry?.value?.second
+
+    // Table entry whose package name matches the medium key, or null when there is none
+    private val matchingEntry: Map.Entry<String, Pair<Int, Int>>?
         get() {
             // Each lookup lowercases both strings in Locale.ROOT and walks the table in
-            // declaration order. For example, a key of COM.STYLE.STICKER yields com.style.sticker,
-            // and a key not in the table yields UNKNOWN.
-            for (pkg in packageResources.keys) {
+            // declaration order. For example, a key of COM.STYLE.STICKER finds the entry of
+            // com.style.sticker, and a key not in the table finds null.
+            for (entry in packageResources.entries) {
                 if (TextUtils.equals(
                         mediumKey.lowercase(Locale.ROOT),
-                        pkg.lowercase(Locale.ROOT)
+                        entry.key.lowercase(Locale.ROOT)
                     )
                 ) {
-                    return pkg
+                    return entry
                 }
             }
-            return "UNKNOWN"
+            return null
         }
 
     fun getCampaign(): String? {
@@ -72,8 +85,9 @@
 
     companion object {
         /**
-         * Each package maps to a drawable and string resource pair, but this class reads only the
-         * keys.
+         * Each package maps to a drawable and string resource pair, in that order. The key of the
+         * matching entry is exposed as pkg, and the two halves of its pair as drawableRes and
+         * stringRes.
          */
         private val packageResources = mapOf<String, Pair<Int, Int>>(
             "com.dratetia.personal" to Pair(R.drawable.g, R.string.f),
